The paging grid keeps each page's cell views and their holders in two separate lists that only stay in step because they are filled in the same order. The page size is also worked out again wherever it is needed. Binding mixes hiding and showing cells with the click fan-out in one long loop. This makes the adapter harder to read and easy to break: a future change to cell creation could quietly put the two lists out of step. The layout, binding and click behaviour should stay exactly as they are, with the page structure expressed once and clearly.

Today each page is built in onCreateViewHolder as LINES rows of SPAN_COUNT cells. Every cell is inflated from the creator's layout, given a weighted LinearLayout.LayoutParams, and added to its row. The cell view goes into a List<View> called cells, and the holder from creator.createHolder goes into a separate List<Holder<T>> called holders. PageHolder stores both lists, and onBindViewHolder reads holder.cells.get(i) and holder.holders.get(i) with the same index. A comment in the creation loop warns that the two lists must be filled in the same order. The PageHolder constructor's Javadoc repeats that promise.

That comment is the weakness I want to remove. Parallel lists are a pairing that the type system cannot see. If anyone later creates a holder conditionally, or moves the createHolder call before the row.addView call and adds an early exit, index i in cells may stop naming the same cell as index i in holders. The bind would then call onBind on a holder whose views belong to another cell. No code checks this; it rests entirely on the ordering. One list of pairs makes the mismatch impossible to write. So I introduce a small inner Cell class that holds the inflated view together with the holder made for it, and give PageHolder a single List<Cell>.

The page size has a similar problem. LINES * SPAN_COUNT is computed as perPage in getItemCount and written out again as page * LINES * SPAN_COUNT in onBindViewHolder. The PageHolder Javadoc spells it out a third time. These must agree, or the ceiling division that counts pages and the offset that maps a page to its first data position would drift apart. I name it once as a PAGE_SIZE constant next to LINES and SPAN_COUNT, and use it in the item count, the bind offset and the PageHolder doc. The field comment "2 rows of 4 cells make 8 cells a page" stays true, and I tie it to the new constant.

onCreateViewHolder also does too much inline. The inner loop inflates the layout against the row without attaching it, copies margin params when the root has them, forces width 0 and weight 1, adds the view to the row, and creates the holder. I move that into a createCell method on PageAdapter that takes the inflater and the row and returns a Cell. The outer loops then only build rows and collect cells. createCell keeps the same steps in the same order: inflate, build params, set width and weight, addView, then createHolder. A holder that inspects its view's parent or params at creation still sees the view already attached to the row, as it does today.

For binding, I split the two branches of the loop into bindCell and clearCell. clearCell does what the early-continue branch does now: it makes the view INVISIBLE and sets a null click listener, so a recycled page that was once fuller loses its stale listener. bindCell makes the view VISIBLE, calls holder.onBind with getContext(), the whole dataList, the item and the position, and then sets the click listener, in that order. The loop condition flips from position >= dataList.size() with a continue to position < dataList.size() choosing bindCell, else clearCell. The two are exact complements, so every index lands in the same branch as before.

The click fan-out, the loop over clickListeners calling onItemClick(position), moves into a private dispatchItemClick(int position) method on TransformersLayout. The lambda in bindCell only captures position and calls that method. Because dispatchItemClick reads clickListeners when it runs, not when the lambda is built, a listener added after load still hears clicks, as the header comment promises. The listeners are still called in insertion order, since it is the same for-each over the same ArrayList.

I considered a second option: keep the two lists and fill them in the same statement, so they cannot be separated. That still leaves two indexed lookups in bind and two fields in PageHolder, and the invariant would still live in a comment. I also considered storing the holder as a tag on the cell view. That hides the relationship in an untyped Object and needs a cast on every bind. The inner Cell class is the plainest typed pairing. As a non-static inner class it can use T directly for Holder<T>, like PageAdapter and PageHolder do.

Let me check the numbers with 17 items. getItemCount gives (17 + 8 - 1) / 8 = 3 with PAGE_SIZE, exactly what (17 + perPage - 1) / perPage gave with perPage equal to 8. For page 2 the old offset is 2 * 2 * 4 = 16 and the new one is 2 * 8 = 16. Index 0 maps to position 16, which is below 17, so bindCell runs. Indices 1 to 7 map to positions 17 to 23, all at or above 17, so clearCell hides them and drops their listeners. That is the same split as before. With 0 items, getItemCount returns (0 + 7) / 8 = 0, and no page is bound at all.

Take a second case, 8 items. That gives (8 + 7) / 8 = 1 page. On page 0 the offset is 0 and all eight positions 0 to 7 are below 8, so every cell is bound and none is cleared. A click on the cell at index 5 calls dispatchItemClick(5), and every registered listener receives 5. The lambda used to call each listener with 5 directly, so the result is the same.

Nothing public changes. addOnTransformersItemClickListener, load, getDataList and getTransformersAdapter keep their signatures and behaviour. The only caller I know of registers a listener, marks getDataList().get(pos) as checked and calls notifyDataSetChanged on the adapter, and that all works as before. Cell, PageHolder, the helper methods and PAGE_SIZE are private, so no other file can depend on them. No new import is needed: View, LayoutInflater, LinearLayout and Holder are already imported, and ArrayList and List are still used for the cells list.

Some comments change with the code. The loop comment about cells and holders being filled in the same order becomes a note that cells are collected row by row, so index i matches position first + i in the bind. The bind's example comment now reads 2 * 8 = 16 to match the new expression. The PageHolder Javadoc says the single list holds PAGE_SIZE entries row by row. The comments about inflating against the row without attaching and about keeping margins move into createCell, where that code now lives. The comments on recycled listeners and on capturing position move into clearCell and bindCell, where they still hold.

One edge case is a layout whose root has no MarginLayoutParams. createCell keeps the fallback that builds LinearLayout.LayoutParams(0, WRAP_CONTENT) before width and weight are set, so that path is unchanged. Another is a page recycled from fuller data to a shorter last page. bindCell and clearCell each reset visibility and the listener every time, so no state leaks between binds.

A test should pin down the mapping, not the structure. With 17 items, the adapter should report 3 pages. Binding page 2 should leave the cell at index 0 visible, bound with position 16, and clickable. The cells at indices 1 to 7 should be invisible and have no click listener. Loading 8 items first, then rebinding a recycled page with fewer items, should clear the listeners on the trailing cells. A listener added after load should receive the right position when a cell is clicked.

@@ -34,10 +34,11 @@
  */
 public class TransformersLayout<T> extends FrameLayout {
     /**
-     * 2 rows of 4 cells make 8 cells a page.
+     * 2 rows of 4 cells make PAGE_SIZE = 8 cells a page.
      */
     private static final int LINES = 2;
     private static final int SPAN_COUNT = 4;
+    private static final int PAGE_SIZE = LINES * SPAN_COUNT;
 
     private final RecyclerView recyclerView;
     /**
@@ -91,6 +92,16 @@
         return adapter;
     }
 
+    /**
+     * Tells every registered listener, in the order added, that the item at position was clicked.
+     * The list is read at call time, so listeners added after load are included.
+     */
+    private void dispatchItemClick(int position) {
+        for (OnTransformersItemClickListener listener : clickListeners) {
+            listener.onItemClick(position);
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final TransformersHolderCreator<T> creator;
 
@@ -100,10 +111,9 @@
 
         @Override
         public int getItemCount() {
-            int perPage = LINES * SPAN_COUNT;
             // Ceiling division; for example, 17 items at 8 a page give (17 + 7) / 8 = 3 pages, and
             // 0 items give 0 pages.
-            return (dataList.size() + perPage - 1) / perPage;
+            return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @NonNull
@@ -113,76 +123,94 @@
             page.setOrientation(LinearLayout.VERTICAL);
             page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            List<View> cells = new ArrayList<>();
-            List<Holder<T>> holders = new ArrayList<>();
+            List<Cell> cells = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             for (int line = 0; line < LINES; line++) {
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 for (int column = 0; column < SPAN_COUNT; column++) {
-                    // Inflated against row so that the layout's root gets its layout params, but
-                    // not attached; it is added below with weighted params.
-                    View cell = inflater.inflate(creator.getLayoutId(), row, false);
-                    // Each cell takes an equal share of the row, keeping the margins of its layout.
-                    LinearLayout.LayoutParams lp = cell.getLayoutParams() instanceof MarginLayoutParams
-                            ? new LinearLayout.LayoutParams((MarginLayoutParams) cell.getLayoutParams())
-                            : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.width = 0;
-                    lp.weight = 1;
-                    row.addView(cell, lp);
-                    cells.add(cell);
-                    // cells and holders are filled in the same order, so index i names the same
-                    // cell in both lists and in onBindViewHolder.
-                    holders.add(creator.createHolder(cell));
+                    // Cells are collected row by row, so index i in cells matches position
+                    // first + i in onBindViewHolder.
+                    cells.add(createCell(inflater, row));
                 }
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new PageHolder(page, cells, holders);
+            return new PageHolder(page, cells);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int page) {
-            // For example, page 2 starts at 2 * 2 * 4 = 16, and its cells cover positions 16 to
+            // For example, page 2 starts at 2 * 8 = 16, and its cells cover positions 16 to
             // 23, row by row.
-            int first = page * LINES * SPAN_COUNT;
+            int first = page * PAGE_SIZE;
             for (int i = 0; i < holder.cells.size(); i++) {
-                View cell = holder.cells.get(i);
                 int position = first + i;
-                if (position >= dataList.size()) {
+                if (position < dataList.size()) {
+                    bindCell(holder.cells.get(i), position);
+                } else {
                     // The last page keeps its shape; cells past the end stay empty.
-                    cell.setVisibility(INVISIBLE);
-                    // Clears a listener that a recycled page may keep from an earlier, fuller
-                    // bind.
-                    cell.setOnClickListener(null);
-                    continue;
+                    clearCell(holder.cells.get(i));
                 }
-                cell.setVisibility(VISIBLE);
-                // The holder gets the whole list as well as the item and its position.
-                holder.holders.get(i).onBind(getContext(), dataList, dataList.get(position), position);
-                // position is captured at each bind, so a recycled cell reports the item of its
-                // latest bind.
-                cell.setOnClickListener(v -> {
-                    for (OnTransformersItemClickListener listener : clickListeners) {
-                        listener.onItemClick(position);
-                    }
-                });
             }
         }
+
+        /**
+         * Inflates one cell, adds it to row with an equal share of the width, and pairs it with
+         * the holder the creator makes for it.
+         */
+        private Cell createCell(LayoutInflater inflater, LinearLayout row) {
+            // Inflated against row so that the layout's root gets its layout params, but not
+            // attached; it is added below with weighted params.
+            View view = inflater.inflate(creator.getLayoutId(), row, false);
+            // Each cell takes an equal share of the row, keeping the margins of its layout.
+            LinearLayout.LayoutParams lp = view.getLayoutParams() instanceof MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((MarginLayoutParams) view.getLayoutParams())
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.width = 0;
+            lp.weight = 1;
+            row.addView(view, lp);
+            return new Cell(view, creator.createHolder(view));
+        }
+
+        private void bindCell(Cell cell, int position) {
+            cell.view.setVisibility(VISIBLE);
+            // The holder gets the whole list as well as the item and its position.
+            cell.holder.onBind(getContext(), dataList, dataList.get(position), position);
+            // position is captured at each bind, so a recycled cell reports the item of its
+            // latest bind.
+            cell.view.setOnClickListener(v -> dispatchItemClick(position));
+        }
+
+        private void clearCell(Cell cell) {
+            cell.view.setVisibility(INVISIBLE);
+            // Clears a listener that a recycled page may keep from an earlier, fuller bind.
+            cell.view.setOnClickListener(null);
+        }
     }
 
     private class PageHolder extends RecyclerView.ViewHolder {
-        final List<View> cells;
-        final List<Holder<T>> holders;
+        final List<Cell> cells;
 
         /**
-         * Both lists come from onCreateViewHolder, in the same order, with LINES * SPAN_COUNT
-         * entries each.
+         * cells comes from onCreateViewHolder, row by row, with PAGE_SIZE entries.
          */
-        PageHolder(View page, List<View> cells, List<Holder<T>> holders) {
+        PageHolder(View page, List<Cell> cells) {
             super(page);
             this.cells = cells;
-            this.holders = holders;
+        }
+    }
+
+    /**
+     * One cell of a page: the inflated view and the holder created for it.
+     */
+    private class Cell {
+        final View view;
+        final Holder<T> holder;
+
+        Cell(View view, Holder<T> holder) {
+            this.view = view;
+            this.holder = holder;
         }
     }
 }
